Dialog, quest and item texts can only name the asker ([asker]) and, when a full character is known, its race ([racial]). A text cannot mention the character who owns the interaction or the interaction's own name, and a subclass has no clean way to offer placeholders of its own. It has to rewrite the text itself after calling the base helper. A misspelled token such as [aksker] is silently left in what the player reads. I want a shared placeholder mechanism for interactions: owner and interaction-name tokens, placeholders contributed by subclasses, and a way for content authors to find tokens that were left unfilled. Existing [asker] and [racial] texts must read exactly as they do today.

The text support in this base class is two overloads of adaptText. The string one does a single text.replace("[asker]", asker). The character one calls the string overload with asker.getName() and then replaces "[racial]" with asker.getRace().getName(), guarded by an instanceof GameCharacter test that is always true for a parameter already typed GameCharacter. Every placeholder is a literal inside the method body, so the only way to add one is to edit this class or to post-process the returned string in a subclass. Quest, for example, builds its own adaptText(GameCharacter user, GameCharacter asker) and funnels the result through super.adaptText(asker, history).

The missing pieces follow from what the class already holds. Every interaction has an owner (transient, but set through setOwner at runtime) and a name from the entity base. A teleporter master's line such as "[owner] will take you anywhere, [asker]" cannot be written today. The owner's name would have to be hard-coded into the text, which is a problem because the same interaction can be attached to different characters. The same applies to the interaction's name. Beyond those two, subclasses probably have values of their own worth exposing, and they have no hook to do it.

I want the placeholders to live in one ordered table that both overloads build, with a protected hook that subclasses extend. The character overload puts [asker] then [racial]. The string overload puts only [asker]. Both then call the hook. The base version of the hook adds [owner] and [interaction]. A single static helper applies the table to the text.

I considered a single left-to-right scanner that finds each bracketed token and looks it up, which is the usual templating approach. I am rejecting it because it subtly changes today's results. The present code replaces sequentially: [asker] first, then [racial] on the already-edited text. A scanner would not re-scan substituted values. Sequential String.replace over a LinkedHashMap in insertion order reproduces the present semantics exactly for the two existing tokens, and it keeps the new behaviour easy to reason about: entries are applied in the order they were put. When a subclass overwrites an existing key, LinkedHashMap keeps the original position, so the order of the built-in tokens cannot be disturbed that way.

Serialization has to stay untouched. The class has custom writeObject and readObject that append the id and the name after defaultWriteObject, and saved data rests on that layout. I therefore keep the placeholder machinery out of instance state entirely. The token strings become public static final constants, which do not take part in default serialization. The table is built fresh inside each call. The hook is a method, not a registered field, so there is nothing to restore after deserialization. That matters because owner itself is not restored, which is also why the hook adds [owner] only when owner is non-null.

Null handling has to match what exists now rather than become more forgiving. Today a null asker name passed to the string overload makes text.replace throw a NullPointerException. A null asker to the character overload fails on asker.getName(). A null race fails on getRace().getName(). A null text fails on text.replace. With the new lines, the asker value is put into the table as given, and the apply helper calls replace with it, so a null still throws in the same situations. The character overload still dereferences getName() and getRace().getName() before anything else. Only the optional entries, owner and interaction name, are skipped when unknown. Subclasses adding entries are told in the hook's comment that values must not be null.

The character overload currently delegates through the virtual adaptText(String, String). In the new version it builds its table directly, so that [racial] can sit right after [asker] in the same pass. If some subclass overrides the string overload and relies on the character overload calling it, that coupling would end. That still has to be checked. I expect none does, since subclasses seem to extend text handling through differently shaped methods.

I also expose the table as getPlaceholders(GameCharacter asker), returning an unmodifiable view. A dialog or quest screen may want to show or log what a text will resolve to, and the character overload becomes a one-line call on it. Returning it unmodifiable keeps callers from thinking they can register placeholders by mutating the result. The hook is the only supported extension point.

For content authors, I add a static findUnresolvedPlaceholders(String text). It returns the bracketed tokens still present, in order of first appearance and without duplicates. A token runs from a '[' to the next ']' with at least one character between them. A later '[' restarts the token, so "[[asker]" reports "[asker]", and "a[]b" reports nothing. It is meant to run on the output of adaptText to catch typos like "[aksker]". Nothing calls it automatically, so no existing text changes because of it.

Here is a concrete example. Take "Hello [asker], the [racial]" with an asker named Bob whose race name is Elf. The present lines give "Hello Bob, the Elf". The new lines put [asker]→Bob and [racial]→Elf first, then the hook adds [owner] and [interaction] when available. Neither token appears in the text, so the result is still "Hello Bob, the Elf". Now take "[owner] greets [asker]" on an interaction owned by a character named Guard. Today this yields "[owner] greets Bob". With the new lines it yields "Guard greets Bob". If the owner has not been set, for instance right after deserialization, the [owner] entry is absent and the text stays "[owner] greets Bob". findUnresolvedPlaceholders on that output then returns a list holding "[owner]".

The string overload gains the hook as well, called with a null asker, so texts adapted with only a name can still use [owner] and [interaction]. That difference is intended: a text containing those tokens now gets them filled through either overload. For texts using only [asker], output is identical, because the hook's entries replace tokens that are not there.

Several other parts of the file need updating. The file header says the helpers fill the [asker] and [racial] placeholders, which becomes incomplete, so it must mention the new tokens and the extension hook. The javadoc on both adaptText overloads describes only the old substitutions and needs to describe the hook. The new code uses collections, so java.util imports for ArrayList, Collections, LinkedHashMap, List and Map are needed. I write explicit generic arguments instead of the diamond, to stay safe on whatever language level the jME setup compiles with.

A test should pin down several things. "Hello [asker]" with "Bob" through the string overload still gives "Hello Bob". The asker-then-racial order for the character overload is kept. [owner] is filled when an owner is set and left as is when it is not. [interaction] is filled from the name. A subclass entry added in an overridden hook is applied after the built-in ones. A subclass overwriting [asker] keeps its position. A null asker name through the string overload still throws NullPointerException. findUnresolvedPlaceholders returns an empty list for "", no token for "[]", one "[x]" for "[x] and [x]", and "[asker]" for "[[asker]".

@@ -2,7 +2,8 @@
  * Serializable base for interactions, which are triggered through use overloads taking a user and
  * an asker plus a cooldown trigger, all left to subclasses. It keeps shared settings: cooldown
  * flag, realm restriction code, reuse delay, targeting type, power and effect, along with text
- * helpers that fill the [asker] and [racial] placeholders. The owner is transient and isn't
+ * helpers that fill placeholders such as [asker], [racial], [owner] and [interaction], to which
+ * subclasses can add their own through collectPlaceholders. The owner is transient and isn't
  * restored on deserialization, while the custom writeObject and readObject append the id and the
  * name after the default fields.
  */
@@ -27,6 +28,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class Interaction_2 extends Entity_2 implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -35,6 +42,23 @@
     public static final int INT_OFFENSIVE = 0;
     public static final int INT_DEF_OFF = 2;
     public static final int INT_OFF_DEF = 3;
+
+    /**
+     * Placeholder replaced by the asker's name.
+     */
+    public static final String PLACEHOLDER_ASKER = "[asker]";
+    /**
+     * Placeholder replaced by the asker's race name, when a character is given.
+     */
+    public static final String PLACEHOLDER_RACIAL = "[racial]";
+    /**
+     * Placeholder replaced by the owner's name, when an owner is set.
+     */
+    public static final String PLACEHOLDER_OWNER = "[owner]";
+    /**
+     * Placeholder replaced by this interaction's name, when it has one.
+     */
+    public static final String PLACEHOLDER_INTERACTION = "[interaction]";
 
     protected transient GameCharacter owner;
 
@@ -102,22 +126,34 @@
     }
 
     /**
-     * Replaces every [asker] occurrence, e.g. "Hello [asker]" with Bob gives "Hello Bob".
+     * Replaces every [asker] occurrence, e.g. "Hello [asker]" with Bob gives "Hello Bob", then
+     * the placeholders added by collectPlaceholders, which gets no character here.
      */
     public String adaptText(String asker, String text) {
-        return text.replace("[asker]", asker);
-    }
-
-    /**
-     * Fills [asker] with the character's name first, then [racial] with its race name.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(PLACEHOLDER_ASKER, asker);
+        collectPlaceholders(null, values);
+        return applyPlaceholders(text, values);
+    }
+
+    /**
+     * Fills [asker] with the character's name first, then [racial] with its race name, then the
+     * placeholders added by collectPlaceholders.
      */
     public String adaptText(GameCharacter asker, String text) {
-        String editedText;
-        editedText = adaptText(asker.getName(), text);
-        if (asker instanceof GameCharacter) {
-            editedText = editedText.replace("[racial]", asker.getRace().getName());
-        }
-        return editedText;
+        return applyPlaceholders(text, getPlaceholders(asker));
+    }
+
+    /**
+     * Returns, in the order they are applied, the placeholders adaptText fills for this asker:
+     * [asker], [racial], then those added by collectPlaceholders. The map can't be modified.
+     */
+    public Map<String, String> getPlaceholders(GameCharacter asker) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(PLACEHOLDER_ASKER, asker.getName());
+        values.put(PLACEHOLDER_RACIAL, asker.getRace().getName());
+        collectPlaceholders(asker, values);
+        return Collections.unmodifiableMap(values);
     }
 
     public GameCharacter getOwner() {
@@ -128,6 +164,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Adds the placeholders shared by every interaction beyond the asker: [owner] with the
+     * owner's name and [interaction] with this interaction's name, each only when known.
+     * Subclasses override it to add their own entries and should call super first; asker is null
+     * when only a name was given. Entries are applied in insertion order and values must not be
+     * null.
+     */
+    protected void collectPlaceholders(GameCharacter asker, Map<String, String> values) {
+        if (owner != null && owner.getName() != null) {
+            values.put(PLACEHOLDER_OWNER, owner.getName());
+        }
+        if (name != null) {
+            values.put(PLACEHOLDER_INTERACTION, name);
+        }
+    }
+
     public AbstractEffect getEffect() {
         return effect;
     }
@@ -173,6 +225,44 @@
 
     public TargetingTypeEnum getStt() {
         return stt;
+    }
+
+    /**
+     * Replaces every occurrence of each key by its value, in the map's iteration order, so a
+     * value holding a later placeholder is filled too, as [asker] then [racial] always were.
+     */
+    public static String applyPlaceholders(String text, Map<String, String> values) {
+        String editedText = text;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editedText = editedText.replace(entry.getKey(), entry.getValue());
+        }
+        return editedText;
+    }
+
+    /**
+     * Lists, in order of first appearance and without duplicates, the bracketed tokens still in
+     * text, such as a misspelled [aksker] left by adaptText. A token runs from a '[' to the next
+     * ']' with at least one char inside; a later '[' starts a new token, so "[[asker]" gives
+     * "[asker]" and "[]" gives nothing.
+     */
+    public static List<String> findUnresolvedPlaceholders(String text) {
+        List<String> tokens = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                start = i;
+            } else if (c == ']' && start >= 0) {
+                if (i - start > 1) {
+                    String token = text.substring(start, i + 1);
+                    if (!tokens.contains(token)) {
+                        tokens.add(token);
+                    }
+                }
+                start = -1;
+            }
+        }
+        return tokens;
     }
 
     /**
